A search result row claims to be Checkable, yet it never knows whether it is highlighted: isChecked always answers false and toggle does nothing. Filling a reused row with a new address makes the texts plain but leaves the selected detail icon and the old theme background in place. The detail area also ignores taps until setChecked has run once.

Make the row hold its highlight itself. A freshly filled row should be unhighlighted throughout and drawn in the current theme, isChecked and toggle should work, and detail taps should work from the start, harmlessly if nobody is listening.

The row implements Checkable, but only one third of that contract does anything. setChecked paints the row for the value it is given and then forgets it, isChecked returns the constant false, and toggle has an empty body. Anything that treats the row as an ordinary Checkable gets a wrong answer, and the present comment on isChecked admits that callers have to track the state themselves.

The forgotten state has a visible consequence when a row is filled again. set writes the new index and then resets four text colours to c_t1 and c_t2, but it touches neither the detail icon nor the background. Those two are painted only in setChecked. So the row's look is split between two methods that cover different parts of it, and between the two calls the parts can disagree.

Take a row that has had setChecked(true) and is then filled through set with index 0. Under the present lines the number shows "1", all four texts turn plain, and the icon is still theme_ivi_map_list_ic_detail_selected. It stays that way until someone calls setChecked(false). Under the new lines the same set call clears the stored state and repaints everything, so the icon becomes theme_ivi_map_list_ic_detail_normal together with the texts.

This is a realistic sequence. MirrorSearchDetailDriver wraps the row in a ViewHolder and calls set on the item view with an address, a distance and a position, so rows are very likely reused for different results. Probably some code calls setChecked after binding and hides the mismatch most of the time, but a row's appearance should not hang on that second call arriving.

The second example is the state itself. After setChecked(true), isChecked gives false today, so the common idiom of passing the negated isChecked back into setChecked asks for true every time and can never switch the highlight off. With a stored field, isChecked gives true after setChecked(true), and a toggle from there lands on false with plain texts and the normal icon.

The core of the solution is therefore one boolean field and one method that paints the whole row from it. setChecked stores the value and calls that method, set stores false and calls it too, and toggle goes through setChecked. I split the painting into a highlighted and a plain variant, each of which sets the four text colours and the icon together, so that nobody can later change one without seeing the other.

A smaller remedy would be to add the icon reset to set and leave the rest alone. That cures the stale icon, but it puts a third piece of styling into a method that already duplicates the plain colours from setChecked, and isChecked would still be wrong. The duplication is what let the two methods drift apart, so I prefer to remove it.

I have to decide whether set should keep the highlight or clear it. The present comment says that colours are reset and that a highlight needs a later setChecked(true), and callers may rely on that order. Keeping the state across set would make a reused row carry the highlight of its previous address over to the next one. Clearing it keeps the documented rule for the texts and extends it to the icon and to the stored value.

The background belongs in the same painting step. Today theme_selector_mirror_music_item is applied only in setChecked, so a filled row that has not been through setChecked keeps whatever background it had before. With the new lines set applies it as well. A row that gets set and then setChecked is painted twice, which costs an extra handful of theme lookups per fill; I accept that in exchange for a row that is right after either call.

setChecked must not return early when the value is unchanged, tempting as that is once there is a field to compare with. The present comment promises that a theme change takes effect on each call, and a caller may well repeat setChecked with the same value for just that reason. So the new version always repaints, and its comment says so, to stop someone from adding the shortcut later.

The detail listener is a separate symptom of the same tangle: setChecked attaches it as a side effect of painting. Until that first call the detail view has no click listener from this class, so a tap there reports no detail click. Attaching it in initView, next to the listener for the row background, makes the row complete when it is built. The listener object is a field initialised before initView runs from the constructor, so it is ready at that point.

Moving it earlier opens a small window that needs care. onSingleClick in the detail listener calls actionListener.onDetailClick directly, and the action listener arrives later through setActionListener. A detail tap on a row without one would throw a NullPointerException, which matters more once the area is live from construction. I add a check so that such a tap does nothing. With a listener present, it still receives the same position and address.

Nothing in the public surface has to change shape. set, setActionListener, the OnActionListener interface and the constructor keep their signatures, so the driver compiles as it stands. What callers can notice is what the task asks for: a truthful isChecked, a working toggle, a full reset in set and an earlier detail tap. Several comments describe the old arrangement, including the one at the top of the file, and they have to be rewritten with the code.

A test should pin down the sequence that goes wrong now: setChecked(true), then set with another address, then expect isChecked to be false and the icon to be the normal one. Beyond that I would check that toggle twice returns to the starting state, that a repeated setChecked(true) repaints after the map theme changes, that a detail tap after set alone reaches the listener with the zero-based position, and that the same tap without a listener passes quietly.

@@ -2,9 +2,9 @@
  * Draws one search result row: its 1-based index, name, district, distance and a detail button,
  * all coloured from the current map theme. The owner fills the row with set, which also stores the
  * address and index that are reported back through OnActionListener. A tap on the row background
- * reports a destination click, and a tap on the detail area reports a detail click. Highlighting
- * comes only through setChecked, which swaps text colours and the detail icon and also attaches
- * the detail listener.
+ * reports a destination click, and a tap on the detail area reports a detail click. The row keeps
+ * its own checked state: setChecked and toggle change it, set clears it, and each of them redraws
+ * the background, the text colours and the detail icon together, so they never disagree.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -34,6 +34,8 @@
     private View itemBackground;
     private SearchAddress address;
     private int position;
+    // Whether the row is highlighted. applyStyle draws the row from this value.
+    private boolean checked;
     private OnActionListener actionListener;
 
     public MirrorSearchResultItem(Context context) {
@@ -43,8 +45,9 @@
 
     /**
      * index is zero-based and the shown number adds one, so index 0 displays "1" while position
-     * keeps 0 for the listeners. Colours are reset to the unhighlighted ones, so the highlight
-     * needs a later setChecked(true).
+     * keeps 0 for the listeners. The checked state is cleared and the whole row is redrawn
+     * unhighlighted, so a reused row never carries over the highlight of its previous address.
+     * The highlight needs a later setChecked(true).
      */
     public void set(@NonNull SearchAddress address, String distance, int index) {
         titleText.setText(address.getName());
@@ -58,13 +61,10 @@
         descriptionText.setText(address.getDistrict());
         distanceText.setText(distance);
         indexText.setText(String.format("%s", index + 1));
-        Theme mapTheme = ThemeManager.get().getMapTheme();
-        indexText.setTextColor(mapTheme.color(R.color.c_t1));
-        titleText.setTextColor(mapTheme.color(R.color.c_t1));
-        descriptionText.setTextColor(mapTheme.color(R.color.c_t2));
-        distanceText.setTextColor(mapTheme.color(R.color.c_t2));
         this.address = address;
         this.position = index;
+        this.checked = false;
+        applyStyle();
     }
 
     public interface OnActionListener {
@@ -87,40 +87,65 @@
     };
 
     /**
-     * Attached only in setChecked, so the detail area responds to taps only after setChecked has
-     * been called at least once.
+     * Attached as soon as the row is built, so a tap can arrive before the owner has set an action
+     * listener. Such a tap is ignored.
      */
     private OnSingleClickListener detailClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            actionListener.onDetailClick(position, address);
+            if (actionListener != null) {
+                actionListener.onDetailClick(position, address);
+            }
         }
     };
 
 
     /**
-     * When checked, the text uses the theme's colour state list; otherwise it uses the plain c_t1
-     * and c_t2 colours. The background drawable is re-applied on each call, so a theme change
-     * takes effect here.
+     * Stores the state and redraws the row for it. The row is redrawn even when the state stays
+     * the same, so a theme change takes effect here.
      */
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyStyle();
+    }
+
+    /**
+     * Draws the whole row from the checked state and the current map theme. All colouring goes
+     * through here, so the background, the texts and the detail icon always match.
+     */
+    private void applyStyle() {
         Theme mapTheme = ThemeManager.get().getMapTheme();
         itemBackground.setBackground(mapTheme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        detailView.setOnClickListener(detailClickListener);
         if (checked) {
-            indexText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-            titleText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-            descriptionText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
-            distanceText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+            applyHighlightedStyle(mapTheme);
         } else {
-            indexText.setTextColor(mapTheme.color(R.color.c_t1));
-            titleText.setTextColor(mapTheme.color(R.color.c_t1));
-            descriptionText.setTextColor(mapTheme.color(R.color.c_t2));
-            distanceText.setTextColor(mapTheme.color(R.color.c_t2));
+            applyPlainStyle(mapTheme);
         }
+    }
+
+    /**
+     * All four texts use the theme's colour state list, next to the selected detail icon.
+     */
+    private void applyHighlightedStyle(Theme mapTheme) {
+        indexText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+        titleText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+        descriptionText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
+        distanceText.setTextColor(mapTheme.colorStateList(R.color.theme_color_voice_map_search));
         detailIcon.setImageDrawable(mapTheme.drawable(
-                getContext(), checked ? R.drawable.theme_ivi_map_list_ic_detail_selected : R.drawable.theme_ivi_map_list_ic_detail_normal));
+                getContext(), R.drawable.theme_ivi_map_list_ic_detail_selected));
+    }
+
+    /**
+     * Index and title use c_t1, district and distance use c_t2, next to the normal detail icon.
+     */
+    private void applyPlainStyle(Theme mapTheme) {
+        indexText.setTextColor(mapTheme.color(R.color.c_t1));
+        titleText.setTextColor(mapTheme.color(R.color.c_t1));
+        descriptionText.setTextColor(mapTheme.color(R.color.c_t2));
+        distanceText.setTextColor(mapTheme.color(R.color.c_t2));
+        detailIcon.setImageDrawable(mapTheme.drawable(
+                getContext(), R.drawable.theme_ivi_map_list_ic_detail_normal));
     }
 
     /**
@@ -138,17 +163,16 @@
     }
 
     /**
-     * Always false, and toggle does nothing. The row keeps no checked state of its own, so callers
-     * track it and pass it in through setChecked.
+     * True from setChecked(true) until the row is unchecked, toggled or filled again with set.
      */
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
     private void initView(Context context) {
@@ -160,8 +184,9 @@
         detailView = findViewById(R.id.v_detail);
         detailIcon = findViewById(R.id.iv_detail);
         itemBackground = findViewById(R.id.rl_item_bg);
-        // Only the background view gets the row click. The detail listener is attached later, in
-        // setChecked.
+        // The background view gets the row click and the detail area gets its own, both from the
+        // start and whatever the checked state.
         itemBackground.setOnClickListener(itemClickListener);
+        detailView.setOnClickListener(detailClickListener);
     }
 }
